When a trending story's image fails to load, for example because the network drops for a moment, its page shows the stock trending picture. Nothing in the page asks for the real image again while its view lives, so a reader who swipes away and back can still find the stock picture after the connection has recovered.

A page whose image failed should try again each time it comes back to the foreground, with the stock picture staying up during the new attempt. Stories without an image must not trigger repeated attempts, and tapping the picture must work as it does now.

The page asks for its picture in exactly one place. onViewCreated builds a Glide request for imageUrl, gives it R.drawable.trending_news as both the fallback and the error drawable, and sends it into storyImage. Nothing looks at how that request ends. If it fails, Glide paints the error drawable and the fragment never learns of it, so it has no grounds for asking again.

This matters more in a pager than on an ordinary screen. A pager usually prepares neighbouring pages early, so a load can fail before the reader ever reaches the page. Swiping to it does not have to rebuild the view, which means onViewCreated does not run again. Glide can restart requests by itself when the fragment starts or when it notices connectivity returning, but the second probably depends on a permission the app may not hold, and swiping between live pages need not stop and start the fragment at all. I want the page to handle this itself.

The natural moment for a second attempt is onResume. With a pager adapter that resumes only the page on display, that is precisely when the reader arrives. Which behaviour the trending pager's adapter uses still has to be checked: if it resumes neighbours as well, the retry happens only when the whole screen returns to the foreground, which is less useful but does no harm. Another possible trigger is the tap on the image, but the tap already belongs to opening the story, and a reader should not have to tap twice because a picture is missing. A timer that keeps retrying would spend network on pages nobody is looking at.

To know whether a retry is due I need the outcome of the load, and a RequestListener supplies it. I keep a boolean, imageLoadFailed, which onLoadFailed sets and onResourceReady clears. Both callbacks return false so that Glide carries on as before and puts the drawable in the view itself. I prefer this to a custom target because into(ImageView) also takes the view's scale type into account, and that should stay. Clearing the flag in onResourceReady is not redundant: if Glide reruns a failed request by itself and it succeeds, the page must not load again on the next resume.

A missing image needs separate treatment. Glide reports a null model through the same failure callback, and no further attempt can change that result. The listener therefore sets the flag to model != null. When newInstance receives a null image link, the page shows the fallback drawable, the flag stays false and every later resume leaves the view alone.

The request moves into a loadImage function so that the first load and the retry share the same drawables and listener. It clears the flag before starting, which also covers a late failure from an earlier view of the same fragment: the new view's onViewCreated wipes it. The two loads differ in one respect. A request without a placeholder empties the ImageView while it runs, so a retry would replace the stock picture with a blank area in front of the reader. With isRetry true, the request also gets trending_news as its placeholder. The first load gets none, so a fresh page looks the same as today while it waits.

Take a valid image address that is requested while the device is offline. Today the error drawable appears, and when the page resumes with a working network the fragment makes no new request. With the flag in place, the failure sets imageLoadFailed to true, onResume calls loadImage with isRetry true, the stock picture stays up, and the real image replaces it once it arrives. If the second attempt fails too, the flag is set again and the next resume gives one more try. For an address that loads the first time, the flag stays false and onResume adds nothing.

A failure that happens while the page is already on display is not retried on the spot. It waits until the page next resumes, which limits attempts to one per resume. The click listener is still attached in onViewCreated whatever the load does, so tapping works during a failure and during a retry. newInstance keeps its signature, and TrendingNewsFragment goes on passing the story id and image link as it does now.

A test should pin down four cases: a failed non-null address leads to exactly one new request on the next resume, a null address leads to none, a successful load leads to none, and a retry keeps the stock drawable in storyImage until the result arrives. The first resume after the view is created, with the initial load still pending, should not start a second request either.

@@ -2,16 +2,22 @@
  * Shows a single story image as one page of the trending pager and opens the story when the image
  * is tapped. newInstance stores the story id and image URL in the arguments bundle, and onCreate
  * copies them into fields. onViewCreated then loads the image with Glide and attaches a click
- * listener that launches StoryActivity with the id and tracking extras.
+ * listener that launches StoryActivity with the id and tracking extras. A load that failed is tried
+ * again in onResume.
  */
 package com.quavazo.mynews360
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavazo.mynews360.databinding.FragmentTrendingNewsImageBinding
 import com.quavazo.mynews360.logic.ActivityLauncher
 import com.quavazo.mynews360.logic.GTracker
@@ -28,6 +34,25 @@
     private var binding: FragmentTrendingNewsImageBinding? = null
     private var storyId: String? = ""
     private var imageUrl: String? = null
+    private var imageLoadFailed = false
+
+    private val imageListener = object : RequestListener<Drawable>
+    {
+        // Both callbacks return false so that Glide still puts the drawable into the view.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean
+        {
+            // A null model means the story has no image, which another try cannot change.
+            imageLoadFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean
+        {
+            // Glide may rerun a failed request by itself, so success has to clear the flag.
+            imageLoadFailed = false
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -49,14 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        loadImage(isRetry = false)
         binding?.let {
-            // Glide.with(this) ties the request to this fragment's lifecycle; fallback covers a
-            // null URL and error covers a failed load, both with the same drawable.
-            Glide.with(this)
-                .load(imageUrl)
-                .fallback(R.drawable.trending_news)
-                .error(R.drawable.trending_news)
-                .into(it.storyImage)
             it.storyImage.setOnClickListener { _ ->
                 val extras = Bundle()
                 extras.putString("com.quavazo.mynews360.StoryId", storyId)
@@ -64,6 +83,34 @@
                 ActivityLauncher.launchWithBackstack(activity, StoryActivity::class.java, extras)
             }
         }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        if (imageLoadFailed)
+        {
+            loadImage(isRetry = true)
+        }
+    }
+
+    private fun loadImage(isRetry: Boolean)
+    {
+        val imageView = binding?.storyImage ?: return
+        imageLoadFailed = false
+        // Glide.with(this) ties the request to this fragment's lifecycle; fallback covers a
+        // null URL and error covers a failed load, both with the same drawable.
+        var request = Glide.with(this)
+            .load(imageUrl)
+            .fallback(R.drawable.trending_news)
+            .error(R.drawable.trending_news)
+            .listener(imageListener)
+        if (isRetry)
+        {
+            // Without a placeholder the view would go blank while the new attempt runs.
+            request = request.placeholder(R.drawable.trending_news)
+        }
+        request.into(imageView)
     }
 
     override fun onDestroyView()
